The two scroll steps on the compare-loans screen fetch and null-check the same content binding again for each value they read, which buries a few lines of scroll arithmetic. Make each step read that binding only once, with scrolling behaviour exactly as it is today.

In the results scroll, `clc` already holds the content binding and has been used to take `scrollView` from it. The code then loads the same field into `clc2` to read the top of `resultsSection`, and again into `clc3` to read the scroll offset, with a full null guard each time. The status step does the same on a smaller scale: `pscroller` is in hand, yet `clc2` is loaded and guarded just to ask that same scroller for its bottom edge. The real work is one subtraction and one scroll call, and the guards hide it.

The extra guards protect nothing. By the time `clc2` is read, `clc` has been dereferenced for `parentScroller`, so a missing binding would have failed before that point. Nothing between the reads assigns the field, so all the locals refer to one object. I can take the top from `clc` and ask `scrollView` and `pscroller` directly for their own values. A shared guarded accessor for the binding would be another route, but it would invite changes wherever the field is read, and these two steps don't need it: the local they already have is enough.

The numbers stay put. With a section top of 1200 and an offset of 300, the present lines compute a `dy` of 900 and so do the new ones; with 100 and 500, both give 400, because the absolute value stays. In the status step, a scroller whose bottom is 1600 gets `scrollTo(1600, 0)` before and after. Passing a bottom edge as the x argument looks odd, but changing it would alter behaviour, so I leave it alone.

Timing matters in one respect: the top must still be measured when the delayed task runs, not earlier. It is still read inside the same method, so the comment about a fresh read remains true. A test worth having would pin the distance for a section below and a section above the current offset, plus the arguments given to `scrollTo`.

@@ -159,23 +159,10 @@
 
         NestedScrollView scrollView = clc.parentScroller;
 
-        CompareLoanContentBinding clc2 = this$0.compareLoanContent;
-        if(clc2 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("compareLoanContent");
-            clc2 = null;
-        }
-
         // The section's top is read fresh on each call, so it reflects the layout at the moment
         // the delayed task runs.
-        int top = clc2.resultsSection.getTop();
-
-        CompareLoanContentBinding clc3 = this$0.compareLoanContent;
-        if(clc3 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("compareLoanContent");
-            clc3 = null;
-        }
-
-        int scrollY = clc3.parentScroller.getScrollY();
+        int top = clc.resultsSection.getTop();
+        int scrollY = scrollView.getScrollY();
         int dy = Math.abs(top - scrollY);
         scrollView.smoothScrollBy(0, dy);
     }
@@ -193,13 +180,7 @@
 
         NestedScrollView pscroller = clc.parentScroller;
 
-        CompareLoanContentBinding clc2 = compareLoanContent;
-        if(clc2 == null){
-            Intrinsics.throwUninitializedPropertyAccessException("compareLoanContent");
-            clc2 = null;
-        }
-
-        pscroller.scrollTo(clc2.parentScroller.getBottom(), 0);
+        pscroller.scrollTo(pscroller.getBottom(), 0);
 
         ToolbarLayoutBinding aclb = activityCompareLoan;
         if(aclb == null){
